On the splash screen, neither the popup dialog nor the token-expired sheet can be dismissed: back or an outside tap does nothing, and only their buttons lead on. Some callers want a less rigid splash. Let ScreenLambda be built with an optional `dismissible` setting, off by default. When it is on, dismissing the popup hides that popup without sending an event, while a different popup arriving later still appears. Closing the sheet counts as declining, so AuthCanceled is sent, but never on top of an answer already given for that showing. Existing callers and the sign-in screen must behave as they do now.

In the splash branch both overlays are closed to dismissal by construction. CustomAlertDialog gets an empty onDismissRequest, and MessageBoxSheet gets an empty onClose together with cancelable = false. A user who presses back on either overlay therefore gets no reaction from this code, and the handler receives no event. That is a sensible default for a screen that needs an answer, but a caller has no means of choosing otherwise.

The popup already has half of what it needs. showError is a remembered state that starts as true and is checked in the condition around the dialog, yet it is a val that nothing ever sets, so the check always passes. Turning it into a var and setting it to false on dismissal gives it a purpose. Writing through the delegate requires the setValue import, because only getValue is needed while the property is read-only.

I want the choice to be a constructor parameter, next to variant, because it describes how an instance draws its screen and does not change with the screen state. It goes last and defaults to false, so the splash code that builds ScreenLambda(upperText, bottomText, 0) still compiles and gets the strict behaviour. That code remembers the instance keyed on the two texts, so a caller that varies the setting over time would also have to key on it. The sign-in screen has neither overlay, so the KDoc should say that the setting concerns the splash only.

The two overlays need different meanings for dismissal. For the sheet there is a natural event: the secondary button already sends AuthCanceled, and closing the sheet without choosing says the same thing. For the popup the only event in use is PopupButtonClicked, and sending it on dismissal would claim that the user pressed a button they avoided. I could drive both overlays purely through events, but that would need a new event type and handling outside this class. Hiding the popup locally is smaller and honest, with the consequence that the screen state still holds the popup and the handler is not told.

Hiding locally raises the question of how long the dismissal lasts. If showError were remembered without a key, dismissing popup A would also suppress a later popup B for as long as the branch stays in composition. Keying the state on popup solves that, and it means popup has to be read before showError. Whether an equal popup in a new instance counts as the same one depends on its equals, which remember uses to compare keys; that still has to be checked on the popup's class. A recreated activity will show the popup again, which I accept for a message of this kind.

The sheet needs more care, because I do not want to assume when MessageBoxSheet calls onClose. Sheets of this kind probably also report a close when they hide after a button press. With a naive onClose, pressing the continue button could then send AuthWithToken followed by AuthCanceled, which would undo the user's choice. So each showing remembers whether it has been answered. Both buttons and the close set that flag, and the close sends its event only while the flag is still false.

The flag is keyed on the sheet's visibility, so each new showing starts unanswered. That alone would leave a gap: once tokenExpiredVisibility turns false the flag is fresh again, and a late onClose from the hide animation would look like an unanswered close. Checking sheetVisible inside onClose covers it. The flag never restrains the buttons, so pressing one sends its event exactly as it does now, even after a close. If the state keeps the sheet visible after an answer, further closes are ignored, but the buttons still work.

Take a splash state with a popup A. Today a dismiss request runs an empty lambda, showError stays true and the dialog remains. With dismissible = true the same request sets showError to false and the dialog goes away with no event sent; when the state then brings popup B, the key changes and B is shown. With the default of false, the request still leaves A in place.

Now take tokenExpiredVisibility = true. Today onClose sends nothing. With dismissible = true, a close sends one AuthCanceled and a second close sends none, while the continue button followed by a close sends only AuthWithToken. Tests should pin down these sequences, a close arriving after visibility has turned false, a fresh showing after an earlier answer, and the absence of any event from closing under the default.

Three comments stop being true and have to follow. The header says that every user action becomes an event, which no longer holds for dismissing the popup. The comment in the dialog says the dismiss handler does nothing, and the one above the sheet says the two buttons are the only ways out. Each should state what happens for both values of dismissible.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two screens and turns every user action into an event object passed to the given
- * handler, which it never interprets itself. The screen state is read through value() and cast on
- * each access, so both branches read fresh data on recomposition. The variant is fixed at
- * construction, so one instance always draws the same screen.
+ * Renders one of two screens and turns user actions into event objects passed to the given handler,
+ * which it never interprets itself. The one exception is dismissing the splash popup, which only
+ * hides the popup here and sends nothing. The screen state is read through value() and cast on each
+ * access, so both branches read fresh data on recomposition. The variant and the dismissible option
+ * are fixed at construction, so one instance always draws the same screen.
  */
 package app.splash
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.compose.util.CustomAlertDialog
@@ -27,11 +29,16 @@
 
 /**
  * Screen content shared by the splash screen (variant 0) and the sign-in screen (any other variant).
+ *
+ * With [dismissible] set, the user can leave the splash popup and the token-expired sheet without
+ * pressing one of their buttons: the popup is just hidden, and closing the sheet sends AuthCanceled.
+ * The sign-in screen ignores it.
  */
 class ScreenLambda(
     private val text: String,
     private val payload: Any?,
     private val variant: Int,
+    private val dismissible: Boolean = false,
 ) : @Composable (ScreenState<*>, (Any?) -> Unit) -> Unit {
 
     @Composable
@@ -47,40 +54,61 @@
                     eventHandler(Event.SetIsOnTv)
                 }
 
-                val showError by remember { mutableStateOf(true) }
                 val popup = (screenState.value() as State).popup
+                // Keyed on the popup, so dismissing one does not hide a different one that the
+                // state brings later.
+                var showError by remember(popup) { mutableStateOf(true) }
                 if (popup != null && showError) {
-                    // The dismiss handler does nothing, so the only event this dialog sends is
-                    // PopupButtonClicked carrying the shown popup.
+                    // The only event this dialog sends is PopupButtonClicked carrying the shown
+                    // popup. A dismiss request sends nothing: it hides the popup when dismissible
+                    // is true and is ignored otherwise.
                     CustomAlertDialog(
                         title = popup.title,
                         description = popup.description,
                         positiveButtonText = popup.buttonText,
                         descriptionMaxLines = Int.MAX_VALUE,
                         positiveButtonClick = { eventHandler(Event.PopupButtonClicked(popup)) },
-                        onDismissRequest = {}
+                        onDismissRequest = {
+                            if (dismissible) {
+                                showError = false
+                            }
+                        }
                     )
                 }
 
-                // The sheet's visibility follows tokenExpiredVisibility, and with cancelable false
-                // and a no-op onClose, the only ways out are the two buttons: continuing as the
-                // stored email sends AuthWithToken, and the other sends AuthCanceled.
+                // The sheet's visibility follows tokenExpiredVisibility. Continuing as the stored
+                // email sends AuthWithToken, and the other button sends AuthCanceled. With
+                // dismissible false these are the only ways out. With it true, closing the sheet
+                // sends AuthCanceled too, unless this showing has already been answered.
+                val sheetVisible = (screenState.value() as State).tokenExpiredVisibility
+                var sheetAnswered by remember(sheetVisible) { mutableStateOf(false) }
                 MessageBoxSheet(
-                    visible = (screenState.value() as State).tokenExpiredVisibility,
+                    visible = sheetVisible,
                     title = text,
                     description = payload as String,
                     secondaryAction = MessageBoxButton(
                         testId = "id_button_without_authorization",
                         titleRes = R.string.sign_in_without_authorisation,
-                        action = { eventHandler(Event.AuthCanceled) }
+                        action = {
+                            sheetAnswered = true
+                            eventHandler(Event.AuthCanceled)
+                        }
                     ),
                     primaryAction = MessageBoxButton(
                         testId = "id_button_continue_as",
                         title = stringResource(R.string.continue_as, (screenState.value() as State).email),
-                        action = { eventHandler(Event.AuthWithToken) }
+                        action = {
+                            sheetAnswered = true
+                            eventHandler(Event.AuthWithToken)
+                        }
                     ),
-                    onClose = {},
-                    cancelable = false
+                    onClose = {
+                        if (dismissible && sheetVisible && !sheetAnswered) {
+                            sheetAnswered = true
+                            eventHandler(Event.AuthCanceled)
+                        }
+                    },
+                    cancelable = dismissible
                 )
 
                 SplashScreenContainer((screenState.value() as State).animation) { eventHandler(Event.ChooseApps) }
